Every block built on this base snaps placement to eight 45-degree directions, even though the rotation property can hold sixteen facings. A block that should only face the four cardinal directions, or one that should use the full 22.5-degree precision, cannot ask for that today. It would have to copy the whole placement calculation. Subclasses should be able to choose how many evenly spaced placement directions they use. Eight must stay the default, and existing blocks must place exactly as they do now. An unusable choice should fail clearly rather than store a rotation that lands between steps.

Today the placement override takes the placer's yaw and adds 180 so the block faces back toward them. It divides by the fixed OCTANT_DEGREES of 45, adds 0.5, floors, masks with 7 and doubles the result. The eight-direction assumption shows up three times: the 45-degree constant, the & 7 wrap, and the doubling that turns an octant into a rotation step. The 16 that rotation and mirroring pass to Rotation and Mirror is a fourth hard-coded value describing the same property. None of it can be changed short of overriding the whole method and copying the arithmetic.

I want one knob, a protected method that returns the number of placement directions. It defaults to eight, and the placement maths derives everything else from it. Degrees per direction becomes 360 divided by the count. The wrap mask becomes count minus one. Rotation steps per direction becomes 16 divided by the count. To name that 16 once, I introduce a ROTATION_STEPS constant and use it in placement, in the rotate and mirror overrides, and in the validation. I also replace OCTANT_DEGREES with a DEFAULT_PLACEMENT_DIRECTIONS constant, since the degree spacing now follows from the count.

I could take the count as a constructor argument instead of an overridable method. That would change the constructor signature, though, and every subclass calls that constructor. An overload would add a field to every block for a value that is really a property of the block type. An overridable method keeps the existing constructor and its callers as they are, and it matches how subclasses already customise behaviour, by overriding m_5573_ and the other hooks. I also keep the lookup out of the constructor, because calling an overridable method there would run before the subclass has finished initialising.

Not every count is usable. The mask trick only wraps correctly when the count is a power of two. The per-direction step count is only whole when the count divides 16. Both conditions together allow exactly 1, 2, 4, 8 and 16. A private helper reads the count and throws an IllegalStateException naming the bad value when it is zero or negative, above ROTATION_STEPS, or not a power of two. I treat this as a programming error in a subclass, not a runtime condition. Failing loudly on the first placement is better than silently writing a rotation that is off by a fraction of a step. A count of 1 is degenerate but consistent: the mask is 0, so every placement gets rotation 0.

The default path has to stay bit-for-bit identical. CorralBlock defers to super.m_5573_ after its space check, and the corral test expects rotation 12. So I compute degreesPerDirection as 360.0F / directions, which is exactly 45.0F for eight. I then divide the yaw by it rather than multiplying by the count over 360. That keeps the float operations the same as today's playerYaw / 45.0F, so boundary cases round the same way. The result is still masked with 7 and multiplied by 16 / 8 = 2, which is today's doubling.

Take yaw 90. Today 270 / 45 + 0.5 gives 6.5, which floors to octant 6 and rotation 12. With the default count, the new lines do the same sums and also give 12. Yaw 170 gives 350 / 45 + 0.5 = 8.28, which floors to 8 and masks to 0 in both versions. The difference shows only when a subclass opts in. At yaw 105 the offset yaw is 285. Today that gives 285 / 45 + 0.5 = 6.83, so rotation 12. A sixteen-direction block gets 285 / 22.5 + 0.5 = 13.17, so rotation 13. A four-direction block gets 285 / 90 + 0.5 = 3.67, so direction 3 and rotation 3 * 4 = 12. At yaw 130 the offset is 310. Four directions give 3.94, so rotation 12, while eight give 7.39, so rotation 14.

Negative yaw needs no special handling. The floored value may be negative, but masking with count minus one on a two's-complement int still yields the right residue, just as & 7 does now. The rotate and mirror overrides behave the same, because ROTATION_STEPS is 16. A sixteen-direction block may now hold odd rotations after placement, but those overrides already handle the full 16-value range. The renderer's 22.5 degrees per step also already covers every value.

Several comments become false and need rewriting. The class header says placement snaps to eight 45-degree directions and stores an even value. The placement comments say octants and say placement never yields an odd rotation. Each now has to describe the configurable count, with eight as the default, and the worked examples should say they apply to that default. The rotate and mirror comment stays true as written.

Tests should keep the existing expectations that the corral and plot terminal land on their current rotations. A test subclass returning 16 should check that yaw 105 places at 13. One returning 4 should check that only 0, 4, 8 and 12 occur across a sweep of yaws. Counts of 3, 0 and 32 should each throw IllegalStateException when placed.

@@ -1,7 +1,8 @@
 /*
  * Base for animated block-entity blocks whose facing is stored as a rotation value. Placement
- * snaps the placer's view to one of eight 45-degree directions, turns it 180 degrees so the block
- * faces back toward them, and stores it as an even value. Structure rotation and mirroring
+ * snaps the placer's view to one of a subclass-chosen number of evenly spaced directions (eight
+ * 45-degree directions by default), turns it 180 degrees so the block faces back toward them, and
+ * stores it as a whole number of rotation steps. Structure rotation and mirroring
  * transform the value over 16 steps. Subclasses supply the block entity, and the blocks are never
  * reported as pathfindable.
  */
@@ -27,9 +28,15 @@
     public static final IntegerProperty ROTATION = BlockStateProperties.f_61390_;
 
     /**
-     * One of eight placement directions; 45 degrees equals two of the 16 rotation steps.
+     * Number of values the rotation property holds; one step is 22.5 degrees.
      */
-    private static final float OCTANT_DEGREES = 45.0F;
+    private static final int ROTATION_STEPS = 16;
+
+    /**
+     * Number of placement directions used unless a subclass asks for another; eight directions
+     * are 45 degrees apart, which equals two rotation steps.
+     */
+    protected static final int DEFAULT_PLACEMENT_DIRECTIONS = 8;
 
     protected GeoRotatableBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -37,14 +44,17 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
+        int directions = validatedPlacementDirections();
         float playerYaw = context.m_7074_() + 180.0F;
-        // Adding 0.5 before flooring rounds to the nearest octant, and & 7 wraps 8 back to 0.
-        // Example: yaw 90 gives 270 / 45 + 0.5 = 6.5, so octant 6 and rotation 12; yaw 170 gives
-        // 8.28, which floors to 8 and wraps to 0.
-        int octant = Mth.m_14143_(playerYaw / OCTANT_DEGREES + 0.5F) & 7;
-        // Doubling maps octants 0 to 7 onto the even values 0 to 14, so placement never yields an
-        // odd rotation.
-        int rotation = octant * 2;
+        float degreesPerDirection = 360.0F / directions;
+        // Adding 0.5 before flooring rounds to the nearest direction, and masking with
+        // directions - 1 wraps a full turn back to 0. Example with the default eight directions:
+        // yaw 90 gives 270 / 45 + 0.5 = 6.5, so direction 6 and rotation 12; yaw 170 gives 8.28,
+        // which floors to 8 and wraps to 0.
+        int direction = Mth.m_14143_(playerYaw / degreesPerDirection + 0.5F) & (directions - 1);
+        // Each direction spans the same number of rotation steps, so eight directions yield only
+        // the even values 0 to 14 while sixteen directions use every value.
+        int rotation = direction * (ROTATION_STEPS / directions);
 
         return m_49966_().m_61124_(ROTATION, rotation);
     }
@@ -52,11 +62,11 @@
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Rotation and mirroring both work in a 16-value space, so the result stays in the
         // property's range.
-        return state.m_61124_(ROTATION, rotation.m_55949_(state.m_61143_(ROTATION), 16));
+        return state.m_61124_(ROTATION, rotation.m_55949_(state.m_61143_(ROTATION), ROTATION_STEPS));
     }
 
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        return state.m_61124_(ROTATION, mirror.m_54843_(state.m_61143_(ROTATION), 16));
+        return state.m_61124_(ROTATION, mirror.m_54843_(state.m_61143_(ROTATION), ROTATION_STEPS));
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -72,4 +82,22 @@
         // Reports the block as not pathfindable for every path type.
         return false;
     }
+
+    /**
+     * Number of evenly spaced directions placement snaps to. Must be 1, 2, 4, 8 or 16 so that
+     * every direction lands on a whole rotation step; 4 gives cardinal-only placement and 16
+     * uses the full precision of the rotation property.
+     */
+    protected int getPlacementDirections() {
+        return DEFAULT_PLACEMENT_DIRECTIONS;
+    }
+
+    private int validatedPlacementDirections() {
+        int directions = getPlacementDirections();
+        if (directions <= 0 || directions > ROTATION_STEPS || (directions & (directions - 1)) != 0) {
+            throw new IllegalStateException("Placement directions must be a power of two from 1 to "
+                    + ROTATION_STEPS + ", got " + directions);
+        }
+        return directions;
+    }
 }
